The show comment model is a passive bag of fields, so every screen that likes, unlikes, posts or deletes a reply has to adjust the counters by hand. The like flag and its count, and the reply list and its total, are set separately and can drift apart; nothing in the model can find a reply by id in a nested reply tree. Screens also repeat the same comparisons, such as whether more replies remain to load or whether a reply answers another reply.

The model should keep its like and reply counters consistent with local changes. It should also answer these common questions about the reply tree itself.

The model holds one comment with two pairs of fields that only make sense together. The first pair is is_zan, whether the current account liked the comment, with count_zan, the like count. The second is childrenComment, the loaded replies, with count_reply, the reply total. Today each field has a plain getter and setter and nothing more. Keeping each pair consistent is left to callers.

What I know of the callers shows the cost. One screen calls setIs_zan(0) and, in a separate step, reads count_reply and writes it back decremented with a guard against going below zero. Another bumps count_zan by reading and writing it, and it decides about the like sound by comparing getIs_zan() with 1. A fragment checks whether all replies are loaded by comparing getChildrenComment().size() with getCount_reply(). A reply adapter decides whether to show a "reply to" prefix by comparing getReply_comment_id() with getParent_id(). Each of these is correct in its own place. But every new screen has to remember the same rules, and if one screen forgets one, the flag and the counter disagree.

I want the model to own these rules. For likes I add isZan(), which is true when is_zan equals 1, the same test callers already write. I also add setZan(boolean), which changes the flag and moves count_zan by one only when the state really changes, and toggleZan(), which flips the state through setZan and returns the new value. The decrement uses the same "count > 0 ? (count - 1) : count" shape the callers use, so a count of zero never goes negative. A count that is already negative stays where it is instead of being pushed further down.

Here is a like example. Take a comment with is_zan 1 and count_zan 5. With the present lines, a caller that only calls setIs_zan(0) ends with is_zan 0 and count_zan still 5, unless it also remembers to change the counter. With the new lines, toggleZan() leaves is_zan 0 and count_zan 4 and returns false. Calling setZan(false) again changes nothing, because the state already matches. Starting from is_zan 0 and count_zan 0, toggleZan() gives 1 and 1.

I deliberately leave setIs_zan and setCount_zan as raw setters. Existing callers use them together with their own counter arithmetic. If setIs_zan started moving the counter as well, those callers would count twice. The new behaviour therefore lives only in new methods, and everything that compiles today keeps doing exactly what it does. One edge case is an is_zan value other than 0 or 1. isZan() treats it as not liked, so setZan(false) returns early and leaves the raw value alone, while setZan(true) normalises it to 1 and adds one like. I think that is the least surprising reading of a flag the server marks with 1.

For replies I add getLoadedReplyCount(), which is the size of childrenComment or zero when the list is null. The list can really be null: the field comment already notes that createTypedArrayList turns a written null marker back into null, and a freshly built model starts with no list at all. hasMoreReplies() is true when the loaded count is smaller than count_reply. That is the exact negation of the "size >= count_reply" check a caller writes today, but it does not break on a null list.

addReply(reply) appends to the end of childrenComment, creating an ArrayList when the list is null, and adds one to count_reply. That needs an import of java.util.ArrayList next to the existing List import. Appending at the end is a choice I document rather than hide. The existing getter and setter comments stress that the list is shared by reference, and addReply keeps that contract: it changes the list in place, so a list handed to setChildrenComment earlier sees the new reply.

removeReply(commentId) first looks through the direct children for a matching show_comment_id. On a match it removes that child and decrements count_reply with the same floor at zero. If no direct child matches, it asks each child in turn, so in a deeper tree the comment that actually held the reply is the one whose counter drops. Replies nested under a removed reply go with it, since they live in that reply's own list. The method returns false when no id matches or the list is null, so a caller can tell a stale id from a real removal.

Here is a reply example. Take a main comment with count_reply 3 and two loaded replies with ids 10 and 11. Under the present lines a caller checks size 2 against count 3 and concludes more remain. After it removes reply 10 itself, it has to adjust both the list and the counter. Under the new lines hasMoreReplies() is true, and removeReply(10) returns true and leaves one loaded reply and a count_reply of 2, so hasMoreReplies() is still true. removeReply(99) returns false and changes nothing.

findComment(commentId) returns this comment when its own id matches. Otherwise it searches the children depth first and returns null when nothing matches. A screen that receives an event carrying a comment id, for instance to update a like count, can then locate the right node without walking the tree itself. Null entries in the list are skipped both here and in removeReply. A list rebuilt from a parcel could contain them if the original list did.

isReplyToReply() wraps the reply_comment_id versus parent_id comparison the reply adapter already uses. The name states the meaning: a reply that answers another reply rather than the main comment it sits under. I considered a similar helper for reply_is_author, but nothing in the code fixes what values that flag takes, so I leave it out rather than guess.

The parcel layout must not move. writeToParcel and the Parcel constructor read and write by position. None of the new methods adds a field or touches either side of that pair, so data already passed between components or restored from saved state reads exactly as before. I note this in the class header next to the new description of the counter helpers. I also extend the childrenComment comment to say that count_reply is the server total and may exceed the loaded list, which is why hasMoreReplies exists.

A test should pin down several cases. toggleZan twice returns a comment to its original flag and count. setZan with the current state leaves count_zan untouched. Unliking at count zero stays at zero. addReply on a model whose list is null creates the list and gives count_reply 1. removeReply finds a reply two levels deep and decrements only that reply's direct parent. removeReply with an unknown id returns false. findComment returns the root for its own id and null for an unknown one. A parcel round trip after addReply should still reproduce the same reply list and counters, which confirms the helpers did not disturb the stored format.

@@ -4,6 +4,10 @@
  * a pair: they must list the same fields in the same order with matching read and write types,
  * because a Parcel stores values by position, not by name. Nested replies in childrenComment use
  * the same CREATOR, so a comment and its whole reply tree travel together.
+ *
+ * Besides plain fields, the model keeps its own counters in step with local actions: liking or
+ * unliking moves count_zan together with is_zan, and adding or removing a reply moves count_reply
+ * together with childrenComment. Those helpers change memory only; the parcelled layout is the same.
  */
 package com.ixrilia.hs.ui.show_order.buyer.comment;
 
@@ -12,6 +16,7 @@
 
 import com.ixrilia.hs.base.BaseModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,8 @@
     /**
      * Replies of the same type, parcelled recursively; a null list stays null after a round trip,
      * since writeTypedList writes a null marker that createTypedArrayList turns back into null.
+     * The list may hold only the replies loaded so far, while count_reply is the total the server
+     * reports, so the two can differ; hasMoreReplies compares them.
      */
     private List<CommentModel> childrenComment; // 二级评论
 
@@ -77,6 +84,13 @@
         return is_zan;
     }
 
+    /**
+     * True when the current account has liked this comment, which the server marks with 1.
+     */
+    public boolean isZan () {
+        return is_zan == 1;
+    }
+
     public long getParent_id () {
         return parent_id;
     }
@@ -85,6 +99,14 @@
         return reply_comment_id;
     }
 
+    /**
+     * True when this reply answers another reply rather than the main comment it sits under,
+     * that is when the comment it replies to is not its parent_id.
+     */
+    public boolean isReplyToReply () {
+        return reply_comment_id != parent_id;
+    }
+
     public int getReply_is_author () {
         return reply_is_author;
     }
@@ -124,6 +146,81 @@
         this.childrenComment = childrenComment;
     }
 
+    /**
+     * Number of replies held in childrenComment right now; zero when the list is null.
+     */
+    public int getLoadedReplyCount () {
+        return childrenComment == null ? 0 : childrenComment.size();
+    }
+
+    /**
+     * True when the server reports more replies than are loaded, so another page can be asked for.
+     */
+    public boolean hasMoreReplies () {
+        return getLoadedReplyCount() < count_reply;
+    }
+
+    /**
+     * Appends a reply that was just posted to the end of childrenComment, creating the list when it
+     * is null, and counts it in count_reply. The list is changed in place, so a list passed to
+     * setChildrenComment earlier sees the new reply as well.
+     */
+    public void addReply (CommentModel reply) {
+        if (childrenComment == null) {
+            childrenComment = new ArrayList<CommentModel>();
+        }
+        childrenComment.add(reply);
+        count_reply = count_reply + 1;
+    }
+
+    /**
+     * Removes the reply with the given show_comment_id from this comment's tree. The comment whose
+     * childrenComment held it loses one from count_reply, never going below zero; replies nested
+     * under the removed one go with it. Returns false when no reply has that id.
+     */
+    public boolean removeReply (long commentId) {
+        if (childrenComment == null) {
+            return false;
+        }
+        for (int i = 0; i < childrenComment.size(); i++) {
+            CommentModel child = childrenComment.get(i);
+            if (child != null && child.show_comment_id == commentId) {
+                childrenComment.remove(i);
+                count_reply = count_reply > 0 ? (count_reply - 1) : count_reply;
+                return true;
+            }
+        }
+        for (CommentModel child : childrenComment) {
+            if (child != null && child.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a comment by show_comment_id in this comment and its replies at any depth, checking
+     * this comment first. Returns null when none matches.
+     */
+    public CommentModel findComment (long commentId) {
+        if (show_comment_id == commentId) {
+            return this;
+        }
+        if (childrenComment == null) {
+            return null;
+        }
+        for (CommentModel child : childrenComment) {
+            if (child == null) {
+                continue;
+            }
+            CommentModel found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setComment_content (String comment_content) {
         this.comment_content = comment_content;
     }
@@ -142,6 +239,31 @@
 
     public void setIs_zan (int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Sets the current account's like to the given state. count_zan moves by one only when the
+     * state really changes, so repeating the same call leaves the counter alone; it never drops
+     * below zero.
+     */
+    public void setZan (boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        is_zan = zan ? 1 : 0;
+        if (zan) {
+            count_zan = count_zan + 1;
+        } else {
+            count_zan = count_zan > 0 ? (count_zan - 1) : count_zan;
+        }
+    }
+
+    /**
+     * Flips the like of the current account and returns the new state, keeping count_zan in step.
+     */
+    public boolean toggleZan () {
+        setZan(!isZan());
+        return isZan();
     }
 
     public void setParent_id (long parent_id) {
